The relation-type bottom menu can only show the selection it was created with. Once built, there is no way to move the highlight to another type, so a screen that keeps the menu open, or re-shows it after the user picks a type, has to build a whole new adapter just to highlight a different row. I'd like the highlighted type to be changeable on an existing menu, refreshing only the rows that change. I'd also like an opt-in mode where tapping a row highlights it straight away. Menus created the way they are today should behave exactly as before.

Today the adapter takes `selectedType` in its constructor, stores it in `selectedTypeId`, and reads it in `onBindViewHolder`. A row whose `getRelateTypeId()` equals it is rendered bold in `#90622A`, and every other row in black. The field comment says it is fixed at construction, and the class comment says no method changes the list or the selected id afterwards. So the only way to show a different highlight is to throw the adapter away and build a new one. The fragment that hosts this menu does exactly that: it passes its `selectedTypeId` straight into the constructor.

The click listener in `RelateTypeItemHolder` looks up the tapped `DocRelateType` by `getAdapterPosition()` and hands it to `mClickHandler`. The adapter itself does nothing with the tap. Even when a caller wants the tapped row to become the highlighted one, the adapter gives it no way to say so.

I want two things, both in service of one feature: a movable selection. The first is a public setter for the selected type id, with a matching getter, that any holder of the adapter can call. The second is an option, off by default, that makes a tap move the highlight before the handler runs. The option goes into a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The fragment's `new DocRelateTypeBottomMenuAdapter(mContext, menuClickHandler, lDocRelateType, selectedTypeId)` therefore compiles unchanged and keeps its current behaviour: the highlight stays put on tap, and only the handler is called.

For the refresh I could call `notifyDataSetChanged()` inside the setter. That rebinds every row and throws away item animations for what is really a change to at most a couple of rows. Instead, the setter remembers the old id, stores the new one, then walks the list and calls `notifyItemChanged(i)` for every row whose id equals either the old or the new value. I deliberately notify every match rather than only the first. `onBindViewHolder` highlights any row whose id matches, so if the list ever holds two entries with the same id, both must be redrawn, or one would keep a stale style. If the new id equals the current one, the setter returns early and notifies nothing, because nothing would render differently.

Edge cases come next. `getItemCount` already treats a null `lDocRelateType` as empty, so the setter must not iterate a null list. In that case it only stores the id and returns, which matches what binding would show: nothing. An id that matches no row is allowed. The old row loses its highlight and no row gains one. That is the same state the constructor produces today when it is given an id that is not in the list, such as the default `0`. I do not clamp or validate the id, because the constructor never did.

In the click path I keep the lookup exactly as it is: `lDocRelateType.get(getAdapterPosition())` is evaluated first, into a local. Then, only when `selectOnClick` is true, `setSelectedTypeId` is called with that type's id, and finally `mClickHandler.onClickRelateType` receives the same object. Doing the selection before the handler means that if the handler reads `getSelectedTypeId()` or leaves the menu on screen, the adapter state already reflects the tap. Any failure the lookup can hit today still happens at the same point, before anything else runs, so I change no exception behaviour.

Here is a concrete case. Take a list of two types, id 1 named Luat with count 3 and id 2 with count 5, built with `selectedType` 1. Under the present code, tapping the second row calls the handler with type 2. Row 0 stays rendered as `<b><font color='#90622A'>Luat (3)</font></b>`, and row 1 stays black. Under the new code with the four-argument constructor, the result is identical. With the five-argument constructor and `selectOnClick` true, the same tap sets `selectedTypeId` to 2 and notifies positions 0 and 1. Row 0 rebinds as `<font color='#000000'>Luat (3)</font>` and row 1 rebinds bold in `#90622A` with " (5)" after its name, all before the handler runs. A direct call to `setSelectedTypeId(1)` from the caller then moves the highlight back, again touching only those two positions.

A second case covers the no-op path. Calling `setSelectedTypeId(2)` while 2 is already selected returns immediately and notifies nothing. Calling `setSelectedTypeId(7)` when no row has id 7 notifies only the row for the previous id, which then renders black, and leaves every row unhighlighted.

Both comments now have to change, because each would become false. The class comment must no longer claim that the selected id cannot change. It should say the id can be moved and mention the tap option, while the list itself still stays fixed after construction. The field comment on `selectedTypeId` should describe how the value is set rather than saying a new adapter is required. The new `selectOnClick` field gets a short comment of its own. It is not final, so the options stay in plain fields like most of the adapter's state.

A test should pin down several things. The four-argument constructor leaves `getSelectedTypeId()` unchanged after a simulated tap, and the handler still receives the tapped type. With the option on, a tap updates the id before the handler is invoked. `setSelectedTypeId` issues change notifications for exactly the rows matching the old and new ids, and none when the id is unchanged. A null list combined with a setter call neither throws nor notifies.

@@ -2,8 +2,10 @@
  * Backs a bottom menu that lists relation types, each shown as its name followed by its count in
  * parentheses. The type whose id matches the one given at construction is drawn bold in a
  * highlight color, and the rest are drawn in black. A tap hands the tapped DocRelateType to
- * OnClickRelateTypeHandler. The class has no method that changes the list or the selected id after
- * construction.
+ * OnClickRelateTypeHandler. The selected id can be moved later with setSelectedTypeId, which
+ * redraws only the rows whose look changes; when the adapter is built with selectOnClick set, a
+ * tap also makes the tapped type the selected one before the handler runs. The list itself has no
+ * method that changes it after construction.
  */
 package com.torberel.luatvietnam.adapters.docdetail;
 
@@ -27,15 +29,49 @@
     private List<DocRelateType> lDocRelateType;
     private final OnClickRelateTypeHandler mClickHandler;
     /**
-     * Fixed at construction; marking another type as selected needs a new adapter.
+     * Set at construction and changeable afterwards through setSelectedTypeId.
      */
     private int selectedTypeId = 0;
+    /**
+     * When true, tapping a row makes its type the selected one before the click handler is called.
+     */
+    private boolean selectOnClick = false;
 
     public DocRelateTypeBottomMenuAdapter(Context context, OnClickRelateTypeHandler handler, List<DocRelateType> list, int selectedType){
+        this(context, handler, list, selectedType, false);
+    }
+
+    public DocRelateTypeBottomMenuAdapter(Context context, OnClickRelateTypeHandler handler, List<DocRelateType> list, int selectedType, boolean selectOnClick){
         mContext = context;
         lDocRelateType = list;
         mClickHandler = handler;
         selectedTypeId = selectedType;
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Moves the highlight to the type with the given id and redraws every row whose id matches
+     * either the previous or the new selection. An id that matches no row leaves no row highlighted.
+     */
+    public void setSelectedTypeId(int typeId) {
+        if (typeId == selectedTypeId) {
+            return;
+        }
+        int oldTypeId = selectedTypeId;
+        selectedTypeId = typeId;
+        if (lDocRelateType == null) {
+            return;
+        }
+        for (int i = 0; i < lDocRelateType.size(); i++) {
+            int rowTypeId = lDocRelateType.get(i).getRelateTypeId();
+            if (rowTypeId == oldTypeId || rowTypeId == typeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,7 +116,11 @@
                 public void onClick(View view) {
                     // The type is looked up by the row's current adapter position at the moment of
                     // the tap, not the position it was bound at.
-                    mClickHandler.onClickRelateType(lDocRelateType.get(getAdapterPosition()));
+                    DocRelateType tappedType = lDocRelateType.get(getAdapterPosition());
+                    if (selectOnClick) {
+                        setSelectedTypeId(tappedType.getRelateTypeId());
+                    }
+                    mClickHandler.onClickRelateType(tappedType);
                 }
             });
         }
